Video events with incomplete player info reach Google Analytics as broken hits. When the content ID or source is missing, the event label contains the literal word "null", such as "(42) null", which pollutes the label reports. When the session ID or screen name is missing, a hit still goes out without the category or action that every event needs.

Labels should hold only the details that are known, and be absent when there are none. A video event lacking a session ID or screen name should not be sent. Labels and hits for complete events must stay exactly as they are.

The trouble is in how logVideo turns player info into an event hit. Both the VOD and the LIVE branch build the label with a string template over info?.contentId and info?.source. A Kotlin template renders a null reference as the four letters "null", so an absent value does not disappear. It becomes text that looks like real data once it lands in a report.

Take a VOD event with contentId 42 and no source. The present template gives "(42) null". A LIVE event with source Title and no contentId gives "Title (null)". Each of these becomes its own label value, separate from the proper one, so figures for the same content get split. An empty string is less ugly but also wrong: an empty source on VOD leaves "(42) " with a trailing space, and an empty contentId leaves "() Title".

The second half of the problem is the category and action. They come from info?.sessionId and info?.screenName, and nothing checks them before send. If playerInfo is null altogether, a VOD event sends a hit with a null category, a null action and the label "(null) null". Google Analytics requires a non-empty category and action for an event hit, so such a hit is at best discarded. Cleaning the label alone would make that case worse in a way, because the hit would then carry nothing useful at all.

So I treat the two kinds of detail differently. The label is optional for an event, so a missing part is simply left out, and if both parts are missing no label is set. The category and action are mandatory, so a video event without either of them is not sent. I do not want to invent a placeholder such as "unknown" for them: that would only swap one fake value for another and create a report row that means nothing.

For the label, I prepare the two pieces before the branches. The content ID becomes "(42)" only when it has some text, which keeps the parentheses from appearing around nothing. The source is taken as its string form. I call toString on both because the template already accepts any type there, and the string form is exactly what the template would have produced, so a numeric ID works as well as a textual one. A small joinLabel helper then drops null or empty parts, joins the rest with one space and returns null when nothing is left.

The order of the parts is the only real difference between the two branches, and it has to survive. VOD passes the content ID first and LIVE passes the source first, so contentId 42 with source Title still gives "(42) Title" and "Title (42)". With the source missing, VOD now gives "(42)"; with the ID missing, LIVE now gives "Title". Those complete labels are what existing reports rest on, so I do not touch their format.

I could patch each branch in place, but the check on category and action would then stand twice next to two identical builder blocks, and the copies could drift apart. Since the builder code is the same on both sides, one private sendVideoHit function can own the check, the hit and the debug line. It takes the name logVod or logLive so the message for a sent hit keeps its wording. The notification hit stays out of it: its category and action are fixed strings and it sets no label, so it has neither problem.

A skipped event should not vanish silently while someone is debugging, so the helper writes a debug line saying the hit was not sent, with the category and action it had. When a hit is sent without a label, the debug line will still print "label: null". That text only goes to the device log, never to the tracker, and there it honestly says that no label was set.

The callers' side does not move. The program constructs this strategy with a context and adds it to its collection of strategies, and neither the constructor nor the signature of logVideo changes. What a caller can notice is limited to incomplete video events: shorter labels, or no hit where the session ID or screen name is null or empty. The comment at the top claims a label for every event hit, which was already untrue for the notification one, so it needs correcting along with the comment on label order.

A test should pin down the complete VOD and LIVE labels first, since those must not shift. Then it should cover each label part missing or empty in both orders, both parts missing with a valid category and action, where a hit goes out without a label, and finally null player info, a missing session ID and a missing screen name, where send must not be called.

@@ -1,8 +1,9 @@
 /*
  * Forwards app analytics calls to a Google Analytics tracker that is built once in the
  * constructor. Screen views become screen-view hits, and video and notification-open calls become
- * event hits with a category, action and label. When no tracker was created, each method returns
- * without sending anything.
+ * event hits with a category and action. Video hits also carry a label made from the content details
+ * that are known, and a video event without a session ID or screen name is not sent. When no tracker
+ * was created, each method returns without sending anything.
  */
 package app.analytics
 
@@ -52,27 +53,21 @@
     override fun logVideo(event: AnalyticsEvent?) {
         tracker?.let {
             val info = event?.playerInfo
+            val contentId = info?.contentId?.toString()
+                ?.takeIf { id -> id.isNotEmpty() }
+                ?.let { id -> "($id)" }
+            val source = info?.source?.toString()
 
             // Only VOD and LIVE events send a hit, and any other type or a null event sends
             // nothing. Both use sessionId as the category and screenName as the action and differ
             // only in label order: for contentId 42 and source Title, VOD gives (42) Title while
-            // LIVE gives Title (42).
+            // LIVE gives Title (42). A missing contentId or source is left out of the label.
             if (event?.type == StatType.VOD) {
-                val label = "(${info?.contentId}) ${info?.source}"
-                it.send(HitBuilders.EventBuilder().apply {
-                    setCategory(info?.sessionId)
-                    setAction(info?.screenName)
-                    setLabel(label)
-                }.build())
-                Log.d("SmvAnalyticsStrategy", "SmvGoogleAnalyticsStrategy logVod -> category: ${info?.sessionId} action: ${info?.screenName} label: $label" )
+                val label = joinLabel(contentId, source)
+                sendVideoHit(it, "logVod", info?.sessionId, info?.screenName, label)
             } else if (event?.type == StatType.LIVE) {
-                val label = "${info?.source} (${info?.contentId})"
-                it.send(HitBuilders.EventBuilder().apply {
-                    setCategory(info?.sessionId)
-                    setAction(info?.screenName)
-                    setLabel(label)
-                }.build())
-                Log.d("SmvAnalyticsStrategy", "SmvGoogleAnalyticsStrategy logLive -> category: ${info?.sessionId} action: ${info?.screenName} label: $label" )
+                val label = joinLabel(source, contentId)
+                sendVideoHit(it, "logLive", info?.sessionId, info?.screenName, label)
             }
         }
     }
@@ -92,4 +87,32 @@
         }
     }
 
+    /**
+     * Sends one video event hit. An event hit needs both a category and an action, so nothing is
+     * sent when either is missing. The label is optional and is only set when there is one.
+     */
+    private fun sendVideoHit(tracker: Tracker, name: String, category: String?, action: String?, label: String?) {
+        if (category.isNullOrEmpty() || action.isNullOrEmpty()) {
+            Log.d("SmvAnalyticsStrategy", "SmvGoogleAnalyticsStrategy $name -> not sent, category: $category action: $action")
+            return
+        }
+        tracker.send(HitBuilders.EventBuilder().apply {
+            setCategory(category)
+            setAction(action)
+            if (label != null) {
+                setLabel(label)
+            }
+        }.build())
+        Log.d("SmvAnalyticsStrategy", "SmvGoogleAnalyticsStrategy $name -> category: $category action: $action label: $label")
+    }
+
+    /**
+     * Joins the known label parts with a space, in the given order. Returns null when every part is
+     * missing or empty.
+     */
+    private fun joinLabel(vararg parts: String?): String? {
+        val label = parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        return if (label.isEmpty()) null else label
+    }
+
 }
